In the order review form, what a user types into a row's review box does not stay with that row. The star rating is restored from the stored list whenever a row is bound, but the text box is not, so once rows scroll off and their views are reused, one item's review appears under another item, and a row scrolled back into view loses its text. Each row should always show its own review text, and callers should be able to prefill the texts or read them back. Existing callers must keep working unchanged.

The adapter builds one holder per visible row and attaches its listeners once, in onCreateViewHolder. The text watcher reads the row with getAdapterPosition when afterTextChanged fires and hands the row and the new string to textListener. onBindViewHolder then fills a holder for a given position. It loads the image, sets the name and sets the rating from starList.get(position). It also builds a fresh picture grid adapter. It never touches etContent.

The stars survive reuse because of this. The rating is written from the caller's list on every bind. The text has no such path. The adapter keeps no per-row text, and its constructor takes no list of texts, so binding has nothing to restore from. The EditText belongs to the holder, and the holder moves between rows, so whatever string was last typed into it travels along too.

Take an order with eight lines where four fit on screen. The user types "good" into row 0 and then scrolls down. RecyclerView may rebind the holder that showed row 0 for row 5. Today row 5 then shows "good" even though nobody typed anything there. If the user edits it to "good!", textListener reports "good!" for row 5. Scrolling back up binds row 0 into some other holder, which shows whatever that holder last held, often an empty box or another row's text. The caller may well hold the right strings in its own list, but the screen disagrees with them.

I want the adapter to keep a list of texts indexed by row, the way starList and pictureList are indexed. Binding refills the box from that list. The watcher writes user edits into it before reporting them. Under the new lines, row 0 stores "good" when typed. Row 5, bound into the same holder, reads its own entry, which is an empty string, and shows an empty box. Row 0, bound again later, shows "good" with the cursor at the end.

I considered mirroring the stars exactly: take the list from the caller, only read it on bind, and leave it to the caller to store edits from textListener. The only existing caller uses the four-argument constructor and has no text list to pass. So under that design the bug would remain for it until it was rewritten. Having the adapter record edits itself fixes the display for every caller. I keep the four-argument constructor and let it delegate to a new five-argument one with a fresh empty list. A caller that wants to prefill texts, or to keep the list it reads later, passes its own. The adapter then writes into that list, and the header comment has to say that. As it stands, the comment claims the adapter only reads the caller's lists and leaves updates to the listeners. That stays true for stars and pictures but not for texts. I also add a public getText(position) so a caller that relies on the internal list can read each review when it submits.

The internal list starts empty and the item list can be any size, so reads and writes cannot assume an entry exists. Reading a row past the end of the text list gives an empty string. Writing pads the list with empty strings up to the row and then sets it. A caller-supplied list shorter than the items is handled the same way, which makes prefilling only some rows work. I do not guard against a null text list. Passing null to the new constructor is a caller error, just like a null starList today.

Binding now calls setText, and a TextWatcher fires for programmatic changes as well as typing. Without a guard, every bind would run afterTextChanged. That would write the same string back into the list, which is harmless, but it would also call textListener with it. That is a spurious event. It would also throw if the caller had not set textListener yet, because the callbacks call the listeners directly. The header comment warns about exactly that. The rating callback avoids the same echo with the fromUser flag, but a TextWatcher has no equivalent. So I give the ViewHolder a plain boolean that onBindViewHolder raises around setText and setSelection, and the watcher returns early while it is set. This has to be per holder, not per adapter, because the watcher closes over its own holder.

Also during binding, getAdapterPosition on the holder may not yet reflect the new position. That is one more reason to skip the watcher then rather than trust the position it would read. Outside binding, the existing check stays as it is: a position of -1 (NO_POSITION) is dropped. I just read getAdapterPosition once into a local so the stored row and the reported row cannot differ.

setSelection(text.length()) after setText puts the cursor at the end of the restored text. Without it, EditText places the cursor at the start after setText, which is awkward for a user continuing a review. The selection change does not trigger afterTextChanged, but it sits inside the flagged section anyway.

For the existing caller, the visible differences are these. Reused rows no longer show another row's text. Rows scrolled back into view show what was typed there. textListener still fires once per user edit with the same row and string as before, and it never fires during binding. Nothing about stars or pictures changes, and the setChangeListener overloads keep their signatures.

A test should pin several things down. Text typed in one row does not appear when that holder is bound to a different row. Binding a row again restores its text. getText returns what was typed, and an empty string for untouched rows, including rows past the end of a short supplied list. A supplied list is prefilled into the boxes and updated as the user types. Binding does not call textListener, even when no listener has been set.

@@ -2,9 +2,12 @@
  * Drives the review form for an order, with one RecyclerView row per ordered item holding a rating
  * bar, a text box and a nested picture grid. Star counts and picture paths live in caller-owned
  * lists indexed by row. The adapter only reads them when binding and reports edits through
- * starListener, textListener and EvaluationOrderAdapter.ChangeListener, so the caller can update
- * those lists. The three setChangeListener overloads pick the listener by argument type, and each
- * must be set before its events fire because the callbacks call them directly.
+ * starListener and EvaluationOrderAdapter.ChangeListener, so the caller can update those lists.
+ * Review texts are kept in a list indexed by row that the adapter itself updates as the user types,
+ * so a reused row shows its own text; the caller may pass that list in to prefill or read it, and
+ * is told of each edit through textListener. The three setChangeListener overloads pick the
+ * listener by argument type, and each must be set before its events fire because the callbacks
+ * call them directly.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -41,12 +44,23 @@
     private EvaluationOrderAdapter.ChangeListener changeListener;
     private starListener starListener;
     private textListener textListener;
+    private ArrayList<String> textList;
 
     public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context context, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList) {
+        this(list, context, pictureList, starList, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the review texts are kept in the given list, so
+     * entries already in it are shown in their rows and the caller can read the user's edits from
+     * it. Rows past its end start empty.
+     */
+    public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context context, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList, ArrayList<String> textList) {
         this.list = list;
         this.mContext = context;
         this.pictureList = pictureList;
         this.starList = starList;
+        this.textList = textList;
     }
 
     @Override
@@ -76,11 +90,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text restored by onBindViewHolder is the row's own stored value, so it is neither
+                // stored again nor reported.
+                if (holder.binding) {
+                    return;
+                }
                 // getAdapterPosition is -1 (NO_POSITION) while the holder is detached or its row
                 // is being removed, so such edits are dropped instead of being reported for a bad
                 // index.
-                if (holder.getAdapterPosition() >= 0) {
-                    textListener.onChange(holder.getAdapterPosition(), s.toString());
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    storeText(position, s.toString());
+                    textListener.onChange(position, s.toString());
                 }
             }
         });
@@ -95,6 +116,13 @@
         // The value comes from the caller's starList, so a rating reported through starListener
         // survives rebinding only if the caller stores it there.
         holder.rbStar.setRating(starList.get(position));
+        // The text box travels with the recycled holder, so it is refilled from this row's stored
+        // text; the flag keeps afterTextChanged from treating that as a user edit.
+        String text = getText(position);
+        holder.binding = true;
+        holder.etContent.setText(text);
+        holder.etContent.setSelection(text.length());
+        holder.binding = false;
         // A fresh grid adapter is built on each bind and given the row index, so picture taps and
         // deletes report the row they belong to. It holds the caller's list for this row directly,
         // so paths added there appear on the next bind.
@@ -120,6 +148,21 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Returns the review text typed or prefilled for the given row, or an empty string if the row
+     * has none yet.
+     */
+    public String getText(int position) {
+        return position < textList.size() ? textList.get(position) : "";
+    }
+
+    private void storeText(int position, String text) {
+        while (textList.size() <= position) {
+            textList.add("");
+        }
+        textList.set(position, text);
+    }
+
     public interface starListener {
         void onChange(int position, float stars);
     }
@@ -134,6 +177,8 @@
         RatingBar rbStar;
         EditText etContent;
         InnerGridView gvPicture;
+        // True while onBindViewHolder fills etContent, so the watcher ignores that change.
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
